The BabyInformationActions detail tests can pass when the panel is wrong. A repeated call that rereads the table looks like one served from the session, and the DELETE and VIEW replies are checked only at their ends. Wrong sources or field values should fail.

The repeated call for gxid 7 is meant to show that the values come back from the session, but BabyInfo row 1 is the same at both calls. A panel that reads the table again and merely blanks the local photo and the caption list produces exactly the expected second reply. The only signs of a session read in that reply are the empty BabyInfoFoto and the empty caption list, and they say nothing about where the name, sex or birth date come from. The mode checks have a related hole: for DELETE and VIEW they look at the name at the start and the caption list at the end, so everything between is unchecked, although the comment for VIEW claims that every field stays at its default.

I want the row to differ between the two calls. Deleting it would also work, but replacing it with other values lets me check that the change really reaches the panel: a call under the unused gxid 8 must show the new name, alias and sex. Without that control, a replacement that had no effect would leave the test as blind as it is now. The statement relies on the first column being the table's key, which is probably so but has to hold for the control to pass. The expected reply for gxid 7 stays as it is.

For DELETE, I compare the whole reply with an UPDATE reply for the same baby, changing only the action and the caption, since those should be the only differences. That keeps the existing start and end checks and avoids spelling out the row again. For VIEW, the full text is short enough to state outright, with the action and the id coming back as given. The extra UPDATE call uses gxid 11, so it does not share a gxid with the other calls in that test.

Take a VIEW reply with an empty name but BabyInfoSexo "F": the present condition accepts it, while a full comparison rejects it because the sex must be "". Likewise, if the second call for gxid 7 goes back to the table, today it still yields "Ana" and passes; with the row replaced it yields "Nueva" and fails. A panel that really keeps its values still answers "Ana".

@@ -78,6 +78,11 @@
 		assertEquals(fields + "\"BabyInfoFoto\":\"/f/ana.jpg\",\"BabyInfoFoto_GXI\":\"http://h/ana.jpg\",\"Action\":\"UPDATE\","
 			+ "\"BabyInfoID\":\"1\",\"Gxdynprop\":\"[ [\\\"Babyinfoactionbutton\\\",\\\"Caption\\\",\\\"Update\\\"] ]\"}",
 			out("BabyInformationActions_Level_Detail", "BabyInfoID=1", "Action=UPDATE", "gxid=7"));
+		// Every value of row 1 but its id now differs, so a reply that reads the table again cannot
+		// pass for one that comes from the session. A gxid not served yet does show the new row.
+		write("REPLACE INTO BabyInfo VALUES (1, 'Nueva', '2001-02-03', 'M', '/f/nueva.jpg', '', 2, 'Otra')");
+		String fresh = out("BabyInformationActions_Level_Detail", "BabyInfoID=1", "Action=UPDATE", "gxid=8");
+		assertTrue(fresh, fresh.startsWith("{\"BabyInfoNombre\":\"Nueva\",\"BabyInfoAlias\":\"Otra\",\"BabyInfoSexo\":\"M\","));
 		// the same gxid: the values come back from the session (the birth date through its MDY text), the local photo does not
 		assertEquals(fields + "\"BabyInfoFoto\":\"\",\"BabyInfoFoto_GXI\":\"http://h/ana.jpg\",\"Action\":\"UPDATE\","
 			+ "\"BabyInfoID\":\"1\",\"Gxdynprop\":\"[  ]\"}",
@@ -99,10 +104,15 @@
 		// DELETE reads the row, like UPDATE does, but captions the button "Delete".
 		String delete = out("BabyInformationActions_Level_Detail", "BabyInfoID=1", "Action=DELETE", "gxid=2");
 		assertTrue(delete, delete.startsWith("{\"BabyInfoNombre\":\"Ana\",") && delete.endsWith("\\\"Delete\\\"] ]\"}"));
+		// Apart from the action and the caption, the whole reply is the one UPDATE gives.
+		String update = out("BabyInformationActions_Level_Detail", "BabyInfoID=1", "Action=UPDATE", "gxid=11");
+		assertEquals(update.replace("UPDATE", "DELETE").replace("\\\"Update\\\"", "\\\"Delete\\\""), delete);
 		// an unknown mode sets no caption and reads nothing
-		String other = out("BabyInformationActions_Level_Detail", "BabyInfoID=1", "Action=VIEW", "gxid=3");
-		// A VIEW action leaves every field at its default, so the name is empty.
-		assertTrue(other, other.startsWith("{\"BabyInfoNombre\":\"\",") && other.endsWith("\"Gxdynprop\":\"[  ]\"}"));
+		// A VIEW action leaves every field at its default, and only the action and the id come back.
+		assertEquals("{\"BabyInfoNombre\":\"\",\"BabyInfoAlias\":\"\",\"BabyInfoSexo\":\"\",\"BabyInfoFechaNac\":\"0000-00-00\",\"BabyInfoAge\":\"0\","
+			+ "\"BabyInfoFoto\":\"\",\"BabyInfoFoto_GXI\":\"\",\"Action\":\"VIEW\",\"BabyInfoID\":\"1\","
+			+ "\"Gxdynprop\":\"[  ]\"}",
+			out("BabyInformationActions_Level_Detail", "BabyInfoID=1", "Action=VIEW", "gxid=3"));
 		// the list panel's detail has no fields of its own
 		assertEquals("{}", out("BabyInformationList_Level_Detail", "SDPanelName=BabyInformationList", "gxid=4"));
 	}
